The WiFi picker forgets the user's choice whenever the list of networks is refilled. The chosen row lives only as a flag on the item objects, so fresh scan results come back with nothing checked while the Next button stays enabled. The activity then keeps a network name the screen no longer shows as chosen. A tap on a row whose position has gone stale can also check a different network than the one it reports. The picker should remember the chosen network by name across refreshes and keep Next enabled only while that network is still listed. The screen should be able to read, preset or clear the choice.

The adapter keeps the selection in one place only: the `wifiChecked` flag on each `WiFiBeanForList` in the shared `mInfos` list. `setData` turns that flag into the blue or gray icon and the checkbox state. The row click handler clears every flag, sets the flag on `mInfos.get(position)` if the position is still in range, enables `parentBTN` and rebinds everything. It then reports `data.getSsid()` through `listenerCheckWifi`. Nothing else in the adapter reads or writes the selection, and nothing ever disables `parentBTN` again.

That works for a list that never changes. A WiFi picker's list does change, though, because rescans replace it. The activity owns `wifiList`, hands it in together with `btNext` and itself as the listener, and probably clears and refills that same list when new results arrive. The new items come with their flags unset. So after a refresh no row is checked, yet the button stays enabled and the activity still holds the SSID it was last told about. What the user sees and what happens on Next no longer match.

The position-based marking has a second weakness. `position` is captured when the row is bound. If the list is refilled and the tap lands before the rebind, `mInfos.get(position)` may be a different network from `data`. The adapter would then check one network on screen and report another. The existing guard only prevents an out-of-range crash; it does not make the checked item and the reported SSID agree.

Here is a concrete case. The list is [A, B, C] and the user taps B at position 1: B is checked, Next is enabled, and the listener gets "B". A rescan then refills the list with fresh objects [C, B]. Today neither row is checked while Next stays enabled, and the activity still believes B is chosen. What I want is for B, now at index 1, to come back checked with Next still enabled. If the rescan returns only [C], B is gone. Then the choice should be dropped and Next disabled, so the flow cannot go ahead with a network that is no longer listed.

My plan is to keep the chosen SSID in the adapter as its own field, `selectedSsid`. It is the one thing that stays stable across refills, because the item objects and positions do not. The per-item flags stay as they are, since `setData` and probably other code read them. A private `applySelection` keeps them derived from `selectedSsid`: it walks `mInfos`, checks only the first item whose SSID matches, and clears the rest. If nothing matches, it sets `selectedSsid` to null. It then sets `parentBTN` enabled exactly when a match was found. Keeping the button in step inside that single helper means no path can leave Next enabled without a checked row.

The same SSID can appear twice, for example one network seen through two access points. Marking every match would break the "at most one checked" rule that the click handler's comment promises. So `applySelection` checks only the first match. A tap on a specific row must still check that row and not an earlier duplicate. For that reason the click handler marks by identity, `item == data`, instead of going through `applySelection`. Comparing references rather than calling `equals` avoids depending on whatever `WiFiBeanForList.equals` does. It also fixes the stale-position problem, because the tapped object is marked wherever it now sits.

If the tapped object is no longer in `mInfos` at all, the handler falls back to `applySelection` with the tapped SSID. A fresh copy of the same network gets checked and reported. If the network is gone, the button is disabled and no report is made. Before, such a stale tap checked whatever item now sat at the old position, if any, enabled Next anyway and reported the missing SSID. In the normal case the handler behaves exactly as before: it enables the button, rebinds, and passes `data.getSsid()` to the listener, even when that SSID is null.

Refilling needs an entry point, so I add `updateWifiList`. It replaces the contents of `mInfos` in place rather than reassigning the field. The activity holds the same list object, and reassigning would quietly split the two. It copies the incoming results before clearing, because the caller may hand in a list that shares items with `mInfos`. In that case the reference check skips the copy entirely and just reapplies the selection. If nothing has been picked yet, a pre-checked item in the new results becomes the pick. That matches what the constructor now does with its initial `results`, where `findCheckedSsid` adopts any item the caller checked in advance. The constructor does not touch the button, so existing construction behaves as it does today.

I also add `getSelectedSsid`, `setSelectedSsid` and `clearSelection`. The activity can then read the choice, preset it (for example to a network remembered from an earlier attempt), or reset it. `setSelectedSsid` with a name that is not listed ends with nothing checked and Next disabled, which is the honest result. These programmatic changes do not call `listenerCheckWifi`. The caller already knows what it set, and the activity's `onChange` is probably written for user taps, so a null SSID there could surprise it.

I considered listening for every `notifyDataSetChanged` through an adapter data observer, so that plain refills would also restore the selection. But the base adapter's internals are not something this class controls, and hooking into them depends on how the base class manages its list, which still has to be checked. An explicit method makes the refresh point obvious and is easy to adopt where the activity handles scan results.

Several edge cases need care. `selectedSsid` can be null, so the comparison is written as `selectedSsid.equals(item.getSsid())` behind a null check, which tolerates items with a null SSID. `updateWifiList(null)` is treated as an empty list, so it clears the rows and disables Next instead of throwing. An empty list leaves no match, so the selection is dropped. `setData` still reads the flags exactly as before, so the icon and checkbox rules, the add-network entry on the last row, and the `AddWiFiActivity` launch with `panelType` all stay the same.

The class comment says a row click rewrites flags and reports the SSID. It has to mention that the choice is remembered by SSID and survives refreshes. The click handler's comment about clearing every flag first no longer describes the code, so it is replaced with one explaining the identity match and the fallback. No public name changes, and the existing constructor keeps its signature. The activity's construction call and its `onChange` implementation therefore compile and behave as they do now.

A test should pin down the following. With [A, B, C], tapping B and then refreshing to fresh [C, B] leaves only index 1 checked, Next enabled and `getSelectedSsid()` returning "B". Refreshing to [C] leaves nothing checked, Next disabled and the selection null. With two rows both named "X", tapping the second checks only the second. Passing the shared list itself to the refresh keeps its contents intact. `setSelectedSsid("Z")` on a list without Z disables Next. A tap on an object that has left the list, while a same-named copy is present, checks the copy and reports its SSID once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of WiFi networks as selectable rows and lets the user pick one or open manual
  * entry. The holder's setData shows each row's SSID and checked state, adds an add-network entry
- * under the last row, and sets the click handlers. A row click rewrites the checked flag on every
- * item in the shared mInfos list, enables parentBTN, rebinds all rows, and reports the picked SSID
- * through listenerCheckWifi. The add entry opens AddWiFiActivity with deviceType and panelType.
+ * under the last row, and sets the click handlers. A row click checks only the tapped item in the
+ * shared mInfos list, remembers its SSID, enables parentBTN, rebinds all rows, and reports the
+ * picked SSID through listenerCheckWifi. The remembered SSID is applied again when the list is
+ * refilled with fresh results, and parentBTN is enabled only while that network is still listed.
+ * The add entry opens AddWiFiActivity with deviceType and panelType.
  */
 package com.sydelio.millheater.activity.addDevice.ap.wifi;
 
@@ -24,6 +26,7 @@
 import com.sydelio.millheater.base.baseadapter.BaseHolder;
 import com.sydelio.millheater.base.baseadapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListAdapter extends BaseRecyclerAdapter<WiFiBeanForList> {
@@ -40,6 +43,12 @@
      * missing.
      */
     private int panelType = -1;
+    /**
+     * SSID of the network the user picked, kept apart from the per-item flags so the choice can
+     * be found again after the list is refilled with fresh scan results. Null means nothing is
+     * picked.
+     */
+    private String selectedSsid;
 
     public WifiListAdapter(List<WiFiBeanForList> results, Button parentBTN, Context mContext, ListenerCheckWifi listenerCheckWifi, String deviceType, int panelType) {
         super(results, mContext);
@@ -48,6 +57,7 @@
         this.listenerCheckWifi = listenerCheckWifi;
         this.deviceType = deviceType;
         this.panelType = panelType;
+        this.selectedSsid = findCheckedSsid(results);
     }
 
     @Override
@@ -58,6 +68,82 @@
     @Override
     public BaseHolder<WiFiBeanForList> getHolder(View v, int viewType) {
         return new MyHolder(v, context);
+    }
+
+    /**
+     * Returns the SSID the user picked, or null when no network is picked.
+     */
+    public String getSelectedSsid() {
+        return selectedSsid;
+    }
+
+    /**
+     * Picks the network with the given SSID without reporting it through listenerCheckWifi. When
+     * no listed network has that SSID, nothing is checked and parentBTN is disabled.
+     */
+    public void setSelectedSsid(String ssid) {
+        selectedSsid = ssid;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every network and disables parentBTN.
+     */
+    public void clearSelection() {
+        setSelectedSsid(null);
+    }
+
+    /**
+     * Replaces the shown networks with fresh results, keeping the picked network checked when it
+     * is still among them. When it is gone, the choice is dropped and parentBTN is disabled. If
+     * nothing was picked yet, an item already checked in the results becomes the pick.
+     */
+    public void updateWifiList(List<WiFiBeanForList> results) {
+        if (results != mInfos) {
+            // Copy first: the caller may hand in a list that shares items with mInfos.
+            List<WiFiBeanForList> fresh = results == null
+                    ? new ArrayList<WiFiBeanForList>() : new ArrayList<>(results);
+            mInfos.clear();
+            mInfos.addAll(fresh);
+        }
+        if (selectedSsid == null) {
+            selectedSsid = findCheckedSsid(mInfos);
+        }
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the first item whose SSID matches selectedSsid and enables parentBTN exactly
+     * when such an item exists. Without a match the choice is dropped.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (int i = 0; i < mInfos.size(); i++) {
+            WiFiBeanForList item = mInfos.get(i);
+            boolean match = !found && selectedSsid != null && selectedSsid.equals(item.getSsid());
+            item.setWifiChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedSsid = null;
+        }
+        parentBTN.setEnabled(found);
+    }
+
+    private static String findCheckedSsid(List<WiFiBeanForList> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isWifiChecked()) {
+                return list.get(i).getSsid();
+            }
+        }
+        return null;
     }
 
 
@@ -126,20 +212,30 @@
             lnWIfi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag first keeps at most one item checked.
+                    // Only the tapped item stays checked, so at most one item is checked. It is
+                    // matched by identity rather than by the bind-time position, which can point
+                    // at a different item once the list has been refilled.
+                    selectedSsid = data.getSsid();
+                    boolean tappedListed = false;
                     for (int i = 0; i < mInfos.size(); i++) {
-                        (mInfos.get(i)).setWifiChecked(false);
-                    }
-                    // The position was captured at bind time; the guard skips marking when the
-                    // list has since shrunk below it.
-                    if (position < mInfos.size()) {
-                        (mInfos.get(position)).setWifiChecked(true);
-                    }
-                    parentBTN.setEnabled(true);
+                        WiFiBeanForList item = mInfos.get(i);
+                        boolean match = item == data;
+                        item.setWifiChecked(match);
+                        if (match) {
+                            tappedListed = true;
+                        }
+                    }
+                    if (tappedListed) {
+                        parentBTN.setEnabled(true);
+                    } else {
+                        // The row was bound to an item that has since left the list; fall back to
+                        // a listed network with the same SSID, or drop the choice if none is left.
+                        applySelection();
+                    }
                     // Rebinding all rows is needed so the previously checked row's icon turns gray
                     // again.
                     notifyDataSetChanged();
-                    if (listenerCheckWifi != null) {
+                    if (listenerCheckWifi != null && (tappedListed || selectedSsid != null)) {
                         listenerCheckWifi.onChange(data.getSsid());
                     }
                 }
